The identity tip tests can pass on state that earlier work left behind, not on what the step under test did. The SDK flags the tests change are static and are never put back, so later tests in the same run inherit whatever value was set last. The confirm test reads the last recorded web URL without making sure the page recorded it after the click. The final under-age check accepts any alert dialog, including one an earlier branch may have raised. Each check should rest only on what its own step produced.

The tests drive the identity tip through a view stack and steer its branches by writing to `SdkConstants.isShowIdcardClose` and `SdkConstants.isUnderAgeEnterGame` before calling `show` or `queryUserInfo`. Those are static fields, and neither `launch` nor `stop` touches them. Whatever the last assignment was survives the test. `cancelShowsOnlyWhenClosableAndMovesOn` ends with `isShowIdcardClose` at "1", and `eachIdcardAnswerTakesItsBranch` ends with `isUnderAgeEnterGame` at "0". Any test that runs later in the same sandbox, in this class or another, sees those values rather than the SDK's own.

The class itself hides this for now. The confirm test never clicks cancel, and the first two idcard branches do not depend on the under-age flag. So nothing here fails today. The leak is still a real defect. The outcome of other code depends on the order the runner picks, and a later test that forgets to set a flag would quietly run under this class's last choice.

My fix is to take a snapshot of both flags at the very start of `launch` and write them back in `stop`. The snapshot has to come before `new GameSession()`. If the login in `launch` throws, the fields still hold the real values when `stop` runs. The restore belongs in a `finally` around `game.server.stop()`, so that a failure while stopping the server cannot leave the flags changed. I considered pinning both flags to fixed values in `launch`, but that means guessing what the SDK's defaults are, and it would change the conditions `confirmOpensTheIdentityPageWithTheUsersParams` runs under today. A snapshot and restore keeps every test's starting state exactly as it is and only stops the leak.

An edge case comes from that ordering. If `launch` fails before `game` is assigned, `stop` throws a NullPointerException on `game.server`. With the restore in `finally`, the flags still go back before that exception propagates. I would rather have that than guard against a null `game`. A null-guard would hide a broken setup.

The second weakness is in the confirm test. It compares the expected POST line with `RecordingWebView.urls.get(RecordingWebView.urls.size() - 1)`. That list is read through the class, not through an instance, so it is probably static and keeps growing across tests. The check never establishes that the entry was added by the page this test started. The expected string depends only on the server URL, the identify path, the app id and channel, and the `userId` and `userToken` from `f.a()`. A server that issues the same user and token every time would give the same line in every run. A stale entry from an earlier page load could then satisfy the assertion even if the web center page in this test loaded nothing.

To close that gap I record `RecordingWebView.urls.size()` right after `show()` and before the click. After the page is set up, I wait until the size has grown past that count, and only then compare the last entry. I use `await` here, the same helper the file already uses for the toast and dialog conditions, because I should not assume the page records its load synchronously inside `setup()`. I do not assert that exactly one URL was added. The page may legitimately record more than one load, and the existing check already insists that the last one is the identify POST.

An example shows the difference. Say an earlier test left one entry equal to the expected POST line, and the page in this test records nothing. Today `urls.size() - 1` is 0, the stale line is at index 0, and the assertion passes. With the change, `recorded` is 1, the size never exceeds 1, `await` reports false, and the test fails as it should. If the page does record the POST, the size becomes 2, the wait succeeds, and index 1 holds this test's line.

The third weakness sits inside `eachIdcardAnswerTakesItsBranch`. The last branch sets `isUnderAgeEnterGame` to "0", shows a fresh tip, queries, and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The branch just before it also answers idcard "-1", with the flag at "1". The test only checks that that branch advances the stack. It says nothing about whether a dialog was raised along the way. If that earlier path does raise one, the latest dialog is already non-null before the "0" query runs. The wait returns at once. `dialog` then refers to the earlier dialog, and clicking its positive button tests that dialog's behaviour, not the one the blocked under-age path is supposed to show.

I do not want to assert that the allowed under-age path raises no dialog, because nothing in this file says that it doesn't. Instead I capture whatever `getLatestAlertDialog()` returns just before the "0" branch's `show()`. The wait then requires a latest dialog that is non-null and not that same object. When no dialog existed before, `earlier` is null and the condition reduces to the present one. When one did exist, the test now waits for a new one. The following lines then read the dialog raised by this query, assert the tip is still attached, and click its positive button. I update the comment above the branch so it says the alert must be a new one.

None of this loosens a check. The toast text and count checks stay, as do the attachment checks, both `nextShown` waits, the confirm-click flag, the title check and the finishing check. Each changed check now demands more: a URL recorded after the click, and a dialog raised after the previous branch. I leave the toast count comparison at exactly 1 because Robolectric resets shown toasts between tests. Changing it to a relative count would accept runs that fail today.

The header comment describes the flags as being set before `show` or `queryUserInfo` to steer each branch. Once the flags are restored, that description is incomplete. I add that they are put back after every test, so the file keeps explaining its own lifecycle. Nothing outside this test class calls into it, and the production views are not touched. The only observable difference is that later tests in the same run see the SDK flags unchanged.

The whole change needs no new imports. `AlertDialog`, `ShadowAlertDialog`, `await`, `RecordingWebView` and `SdkConstants` are all already imported. Two new `String` fields hold the snapshot, next to the existing `game`, `identity` and `next` fields. The local `recorded` in the confirm test and `earlier` in the idcard test are effectively final, so the lambdas passed to `await` can capture them.

@@ -3,7 +3,8 @@
  * holding the identity tip followed by a plain DkTipsBaseView, and displays the first. Tests find
  * the tip's child views by resource name. nextShown reports that the stack moved on when the tip
  * is detached and the next view is attached. SdkConstants flags and the server's idcard value are
- * set before show or queryUserInfo to steer each branch.
+ * set before show or queryUserInfo to steer each branch, and the flags are put back after every
+ * test so no other test inherits them.
  */
 package com.zensavia.ui.view.tips;
 
@@ -43,9 +44,15 @@
     private GameSession game;
     private DkTipsIdentityView identity;
     private DkTipsBaseView next;
+    private String savedIdcardClose;
+    private String savedUnderAgeEnterGame;
 
     @Before
     public void launch() throws Exception {
+        // SdkConstants flags are static and outlive a test, so keep what they held to put back
+        // afterwards. This comes first so a failed login still leaves them restorable.
+        savedIdcardClose = SdkConstants.isShowIdcardClose;
+        savedUnderAgeEnterGame = SdkConstants.isUnderAgeEnterGame;
         game = new GameSession();
         game.activity.callJavaFunc("login");
         assertNotNull(awaitUrl("loginSuccess"));
@@ -53,7 +60,12 @@
 
     @After
     public void stop() {
-        game.server.stop();
+        try {
+            game.server.stop();
+        } finally {
+            SdkConstants.isShowIdcardClose = savedIdcardClose;
+            SdkConstants.isUnderAgeEnterGame = savedUnderAgeEnterGame;
+        }
     }
 
     private void show() {
@@ -95,10 +107,13 @@
     @Test
     public void confirmOpensTheIdentityPageWithTheUsersParams() {
         show();
+        // The recorded urls outlive a test, so only entries added after the click count.
+        int recorded = RecordingWebView.urls.size();
         view("tv_confirm").performClick();
         assertTrue(identity.isClickSure());
         DkWebCenterActivity page = Robolectric.buildActivity(DkWebCenterActivity.class,
                 shadowOf(game.activity).getNextStartedActivity()).setup().get();
+        assertTrue(await(() -> RecordingWebView.urls.size() > recorded));
         // The expected body is built from f.a()'s userId and userToken, so it matches whatever
         // user and token the server issued at login.
         String expected = "POST " + game.server.url() + "v1/web/indentify/index appid=6065&channel=1&user_id="
@@ -124,7 +139,8 @@
         assertTrue(await(this::nextShown));
 
         // idcard "-1" advances when isUnderAgeEnterGame is "1". With "0", an alert appears
-        // instead, and its positive button finishes the game's activity.
+        // instead, and its positive button finishes the game's activity. The alert must be a new
+        // one, not any dialog an earlier branch may have left as the latest.
         game.server.setIdcard(f.a().userId, "-1");
         SdkConstants.isUnderAgeEnterGame = "1";
         show();
@@ -132,9 +148,11 @@
         assertTrue(await(this::nextShown));
 
         SdkConstants.isUnderAgeEnterGame = "0";
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         show();
         identity.queryUserInfo();
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(identity.getParent());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
